Exporting the SQL of a single API from the list always produces a zip archive, even when the export yields just one script. The user has to download the archive and unpack it only to reach one .sql file. When an export produces exactly one script, that script should download directly as its own .sql file, with the same readable name it would have had inside the archive. Exports that produce two or more scripts should still arrive as one zip, named and delivered as they are today. This matters most for the common case of fixing or moving one API at a time.

The export flow ends in one fixed way. Every script that `getExpDataSetSqlWithIds` returns is saved as a UTF-8 temporary file through `saveAsUrl`, and its URL goes into `urls`. After the loop, all of those URLs are handed to `compress` under a name built by `ExportUtil.generateFileName` plus ".zip". The resulting zip URL goes through `ExportUtil.genCustomAttachUrl(zipUrl, true)` and is opened with `getView().openUrl`. Nothing looks at how many scripts were produced, so one script and fifty scripts are delivered the same way.

Take a user who selects one record whose display name is API, id 42, name Save and number S01. Suppose its service type yields one script whose number is S01 and whose SQL contains 42. Today the script is stored as "API_42_Save(S01).sql". The user then receives a zip named by `generateFileName` that holds that one entry. The archive adds a step and carries no extra information.

What I want is for exactly one script to be opened directly. The temporary file already exists with the right name and content, because `saveAsUrl` has already stored it under the matched file name. So its URL can take the place of the zip URL. No new storage call is needed, and the file name logic stays untouched. In the example above, the user gets "API_42_Save(S01).sql" itself.

The condition has to be on the number of scripts, not on the number of selected rows. One record might come back from `getExpDataSetSqlWithIds` as more than one script, and that count is only known after the loop over `apiMap` finishes. A check on `selectedRows.size() == 1` in `closedCallBack` or at the top of `exportSql` would be tempting. But it could open only one of several scripts, or try to open a script that was never produced. Checking `urls.size() == 1` after the loop covers exactly the case where the zip would hold one entry.

Now take two records of different service types, each yielding one script. `urls` ends up with two entries, so the zip path runs as today. The zip name comes from `generateFileName` over all loaded records, the entries are compressed with lifetime 300, and the result goes through `genCustomAttachUrl` with true. The multi-script outcome does not change at all.

The empty case needs care. If the loop produces no scripts, `urls` is empty, and today `compress` is called with an empty array. I keep that: an empty list falls into the zip branch, so whatever the user sees in that case today stays the same. Changing it into an error would be a separate decision, with a new message, and it is not what this task asks for.

For the download I still pass the chosen URL through `ExportUtil.genCustomAttachUrl(..., true)` before `openUrl`. The zip URL from `compress` and the file URL from `saveAsUrl` both come from the same temporary file cache. So the one-time wrapping should probably apply to either in the same way. This still has to be checked against how `genCustomAttachUrl` treats plain cache URLs. Both temporary files are created with the same lifetime of 300, so the direct file lives as long as the zip would have.

I keep the branch inline in `exportSql` rather than pulling it into a helper. The `compress` call currently sits inside the try whose catch reports "导出SQL失败。" through `FormOpener.showErrorMessage`. Keeping it there means any failure of either path is still reported through that same handler. I don't want to change the method signatures of the storage calls on a guess about which exceptions they declare.

Three comments become false and need mending, one of them being the comment that says it is the zip URL that is passed through `genCustomAttachUrl`. The class header says the scripts are all compressed into one zip. It should now say that a single script is opened directly and that two or more are zipped. The comment in the loop says each URL is kept so all scripts can be zipped together afterwards. It should instead say the URL is kept for the download that follows, which may be the file itself. The comment about zip naming stays accurate, but now it applies only in the zip branch, so it moves there.

The fallback name also matters here. When no loaded record matches a script, the file is named from `System.currentTimeMillis()` plus ".sql". For a single script that name is now what the user sees directly instead of inside a zip. That is acceptable because it is still a valid, unique-enough file name for one file. The matched name, passed through `ExportUtil.removeIllegalChar`, remains the usual result.

Nothing else in the flow moves. The 100-row cap in `beforeDoOperation`, the dialog and its "ok" and "full_export" return values, and the choice of `isExportOnlyZhCnMul` all stay as they are. So do the grouping by `apiservicetype`, the matching of scripts to records, and the UTF-8 encoding. The only behaviour a user notices is the download itself when one script results.

A test should pin down three cases. With one selected record producing one script, `openUrl` must receive the one-time form of the `saveAsUrl` result, and `compress` must never be called. With two scripts, whether from one record or two, `compress` must be called with both URLs and the zip name from `generateFileName`. With no scripts, `compress` must still be called with an empty array, as it is today.

@@ -4,8 +4,9 @@
  * modally. When that dialog closes, closedCallBack reads the list selection again and calls
  * exportSql with a flag chosen from the dialog's return value. exportSql loads the selected
  * openapi_apilist records and groups their ids by apiservicetype. It asks ApiDataSetOperater for
- * the SQL of each group, saves each script as a temporary file, and compresses them all into one
- * zip that is opened through a one-time URL.
+ * the SQL of each group and saves each script as a temporary file. When exactly one script
+ * results, that file is opened directly through a one-time URL; otherwise the scripts are
+ * compressed into one zip that is opened through a one-time URL.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -163,21 +164,29 @@
                             break;
                         }
                     }
-                    // Each script is stored as a UTF-8 temporary file, and its URL is kept so that
-                    // all scripts can be zipped together afterwards.
+                    // Each script is stored as a UTF-8 temporary file, and its URL is kept for the
+                    // download afterwards, either as the single file itself or as a zip entry.
                     String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
                             sql.getBytes(StandardCharsets.UTF_8), 300);
                     urls.add(url);
                 }
             }
-            // The zip is named by ExportUtil from all loaded records, not only from those that
-            // matched a script.
-            String zipName = ExportUtil.generateFileName(Arrays.stream(apiObjects).
-                    collect(Collectors.toList())) + ".zip";
-            String zipUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().compress(zipName, urls.toArray(new String[0]), 300);
-            // The zip URL is passed through genCustomAttachUrl with true before it is opened in
-            // the browser.
-            String oneTimeUrl = ExportUtil.genCustomAttachUrl(zipUrl, true);
+            // A single script is opened as its own .sql file, since a zip holding one entry only
+            // adds an extra step for the user. Two or more scripts, or none at all, are still
+            // compressed into one zip.
+            String downloadUrl;
+            if (urls.size() == 1) {
+                downloadUrl = urls.get(0);
+            } else {
+                // The zip is named by ExportUtil from all loaded records, not only from those that
+                // matched a script.
+                String zipName = ExportUtil.generateFileName(Arrays.stream(apiObjects).
+                        collect(Collectors.toList())) + ".zip";
+                downloadUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().compress(zipName, urls.toArray(new String[0]), 300);
+            }
+            // The download URL, whether of the single script or of the zip, is passed through
+            // genCustomAttachUrl with true before it is opened in the browser.
+            String oneTimeUrl = ExportUtil.genCustomAttachUrl(downloadUrl, true);
             getView().openUrl(oneTimeUrl);
         } catch (Exception e) {
             FormOpener.showErrorMessage(getView(), ResManager
